Random transitions are grouped into four families (fades, zooms, slides, focus moves), but only this class knows the grouping. A caller who wants a whole video in one style can only ask for a random list and hope the right family is drawn. An editor also cannot show which transitions belong together.

Callers should be able to choose the family for a single random pick or a whole list, list a family's members, and ask a transition which family it belongs to, getting null if it has none. Integer codes and the odds of today's random lists must stay as they are.

The grouping already exists in the code, but in a form nobody outside can use. Four private int constants, TYPE_TRANSITION to TYPE_CHANGE_FOCUS, number the families, and the members of each one are array literals inside the switch in randomByType. Nothing public accepts or returns a family, so the only way to benefit from the grouping is to call randomTypes and take whichever family comes up.

That is awkward for the most natural request. Someone who wants every cut in a video to be a zoom has to call randomTypes repeatedly until the result happens to contain zooms, and even recognising a zoom list means copying the membership elsewhere. The copy then drifts as soon as the array in the switch changes. The knowledge belongs with the transitions, because it is a property of each of them.

So I make the family a public nested enum, Category, with the constants TRANSITION, ZOOM, TRANSLATION and CHANGE_FOCUS. These are the existing names without their TYPE_ prefix, so the vocabulary stays familiar. An enum suits this better than making the int ids public: with ints, a caller could pass 7, and the present randomByType would quietly answer NONE because no case matches. With Category that mistake does not compile.

The next question is where membership lives. One option is to leave the arrays in the switch and change only the parameter type. That would give a choosable family, but asking a transition for its family would need a reverse lookup over the same arrays, or a second table. I prefer to declare the family once, beside the integer code, as in BLACK(1001, Category.TRANSITION). Both directions then come from a single declaration: getCategory reads the field, and getTypes collects the constants whose field matches.

Giving Category a constructor that takes its members would be the mirror image of this, but it is fragile. The outer constants need Category while they are being created, and Category would need the outer constants while it is being created, so one side could observe nulls. With the design I choose, Category's constants hold no reference to any transition. The members are looked up only when getTypes runs, by which time the outer enum is complete.

Most transitions are in no family today, and I do not want to invent memberships. ZOOM(1), despite its name, is not in the zoom array, and neither RADIAL_BLUR_ZOOM_OUT nor ROTATE_BLUR_CENTER_v1 appears in any of the four. They keep the one-argument constructor, which now passes null as the category, and getCategory documents that null means no family. Adding them would change what the random lists can contain, which is a separate decision.

NONE needs a deliberate choice. In the TYPE_TRANSITION case the local variable still holds NONE when it is placed in the array, so NONE is one of four candidates along with BLACK, ALPHA and BLUR. It is easy to miss, but it affects the results: a fade list can contain an entry with no effect. I therefore declare NONE as a TRANSITION member. Leaving it out would change the odds of the other three from a quarter to a third each.

Take randomTypes(3) with a first Math.random() value of 0.57. At present c is 5, the index is 5 % 4, which is 1, and types[1] is TYPE_ZOOM, so all three entries come from the four zoom constants. Under the new lines c is still 5 and categories[1] is Category.ZOOM, so the three entries come from the same four constants. A value of 0.31 gives c equal to 3 and leads to the focus family both before and after.

That equivalence depends on the order in which the Category constants are declared, because Category.values() replaces the int array. The draw is also uneven: 0, 4 and 8 lead to TRANSITION and 1, 5 and 9 to ZOOM, while the other two families get only two values each. Correcting the bias is tempting, but existing callers would get different odds without having asked for them. I keep the formula and note in the Category comment that the order matters.

Within the zoom family the order of the array does change. The literal lists ZOOM_IN, ZOOM_IN_CW, ZOOM_OUT, ZOOM_OUT_CW, while collecting by declaration gives ZOOM_OUT, ZOOM_IN, ZOOM_OUT_CW, ZOOM_IN_CW. The set is the same and the draw comes from unseeded Math.random(), so no caller can observe the difference in a random pick. The other three families keep the same order as their literals.

For the new entry points I overload the names people already know. randomType(Category) returns one member, and randomTypes(int, Category) fills a list from the given family. The existing randomTypes(int) draws its family and delegates to the second one, so there is only one loop. randomByArr can stay as the drawing helper if getTypes returns an array. An array built afresh on each call also means that a caller who modifies it cannot damage the grouping.

Each pick walks all the constants to collect the family. For a list with one entry per image that cost is trivial, and keeping a stored array would bring back the question of initialisation order or of handing out shared mutable state. On the edges, an imageCount of zero or less still gives an empty list, since the loop never runs. A null category throws as soon as a pick is made, which I find clearer than silently returning NONE for a request that makes no sense.

Compatibility is mostly about the integer codes. Other parts of the program read BLACK, ZOOM_IN and ZOOM_IN_CW through getValue and map a transition id back through getType, so those numbers must not move. I add only a second argument beside each code and leave the constants where they are, so their ordinals stay put too. The class comment describes the categories as private and names randomByType, so it has to be updated as well.

A test should pin the membership exactly: getTypes for TRANSITION holds NONE, BLACK, ALPHA and BLUR, ZOOM holds its four, TRANSLATION its four, and CHANGE_FOCUS its five, including ROTATE_BLUR_CENTER. It should check that getCategory agrees with getTypes for every constant, and that ZOOM(1) reports null. For lists, randomTypes(50, Category.ZOOM) should contain only zoom members, and repeated calls to randomTypes(5) should each stay within a single family. The declaration order of Category deserves its own assertion, because the odds rest on it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates transition effects by integer code and offers random picks. getType maps a code back
- * to a constant; randomType draws a code from 1000 to 1016; randomTypes picks one of four private
- * categories for a whole list and fills it through randomByType and randomByArr.
+ * to a constant; randomType draws a code from 1000 to 1016, or a member of a given Category;
+ * randomTypes fills a whole list from one Category, which the caller names or which is drawn.
+ * A constant states its Category next to its code; most constants have none.
  * getTransitionDefaultDuration gives a per-type default length in milliseconds.
  */
 package com.elnenor.videotemplatelibs.gles.filter;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 public enum GPUTransitionFilterType implements FilterType {
-    NONE(0),
+    NONE(0, Category.TRANSITION),
 
     ZOOM(1),
     SMOOTHNESS(2),
@@ -39,38 +40,38 @@
     BOTTOM_TO_TOP_BLUR(29),
     LEFT_TO_RIGHT_BLUR(27),
     RIGHT_TO_LEFT_BLUR(28),
-    ZOOM_OUT(33),  //缩放出
-    ZOOM_IN(34), //缩放进
+    ZOOM_OUT(33, Category.ZOOM),  //缩放出
+    ZOOM_IN(34, Category.ZOOM), //缩放进
     ROTATE_RADIAL_BLUR(35), //旋转模糊 径向
     ROTATE_ZOOM_BLUR_s1(36),//旋转缩放模糊
     ROTATE_ZOOM_BLUR_s2(37),//旋转缩放模糊
     ROTATE_ZOOM_IN_BLUR(38),//旋转缩小模糊
     ROTATE_ZOOM_OUT_BLUR(39),//旋转放大模糊
 
-    ZOOM_OUT_CW(380),  //顺时针缩放出
-    ZOOM_IN_CW(390), //顺时针缩放进
+    ZOOM_OUT_CW(380, Category.ZOOM),  //顺时针缩放出
+    ZOOM_IN_CW(390, Category.ZOOM), //顺时针缩放进
     ROTATE_BLUR_CENTER_S1(40), //中间旋转模糊 径向+切向
     ROTATE_BLUR_CENTER_S2(41), //中间旋转模糊 径向+切向
     RADIAL_BLUR(42),//径向
     SECTOR_BLUR(43),//扇形模糊
 
 
-    BLACK(1001),
-    ALPHA(1002),
-    BLUR(1003),
+    BLACK(1001, Category.TRANSITION),
+    ALPHA(1002, Category.TRANSITION),
+    BLUR(1003, Category.TRANSITION),
     RADIAL_BLUR_ZOOM_OUT(1004),
     RADIAL_BLUR_ZOOM_IN(1005),
     ROTATE_ZOOM_IN_BLUR_v2(1006),
     ROTATE_ZOOM_OUT_BLUR_v2(1007),
-    TOP_TO_BOTTOM(1008),
-    BOTTOM_TO_TOP(1009),
-    LEFT_TO_RIGHT(1010),
-    RIGHT_TO_LEFT(1011),
-    MOVE_Y_DOWN(1012),
-    MOVE_Y_UP(1013),
-    MOVE_X_RIGHT(1014),
-    MOVE_X_LEFT(1015),
-    ROTATE_BLUR_CENTER(1016), //中间旋转模糊 径向+切向
+    TOP_TO_BOTTOM(1008, Category.TRANSLATION),
+    BOTTOM_TO_TOP(1009, Category.TRANSLATION),
+    LEFT_TO_RIGHT(1010, Category.TRANSLATION),
+    RIGHT_TO_LEFT(1011, Category.TRANSLATION),
+    MOVE_Y_DOWN(1012, Category.CHANGE_FOCUS),
+    MOVE_Y_UP(1013, Category.CHANGE_FOCUS),
+    MOVE_X_RIGHT(1014, Category.CHANGE_FOCUS),
+    MOVE_X_LEFT(1015, Category.CHANGE_FOCUS),
+    ROTATE_BLUR_CENTER(1016, Category.CHANGE_FOCUS), //中间旋转模糊 径向+切向
     ROTATE_BLUR_CENTER_v1(1017), //中间旋转模糊 径向+切向
     LINEARGLITCH(1018),  //横向扫描 渐变
     DOU_YIN_SHAKE(1019),   //抖音抖动效果
@@ -89,9 +90,15 @@
 
 
     private int mValue;
+    private Category mCategory;
 
     private GPUTransitionFilterType(int value){
+        this(value, null);
+    }
+
+    private GPUTransitionFilterType(int value, Category category){
         mValue = value;
+        mCategory = category;
     }
 
     public int getValue() {
@@ -99,12 +106,36 @@
     }
 
     /**
-     * Category ids understood only by randomByType; randomTypes chooses among them.
-     */
-    private static final int TYPE_TRANSITION = 0;
-    private static final int TYPE_ZOOM = 1;
-    private static final int TYPE_TRANSLATION = 2;
-    private static final int TYPE_CHANGE_FOCUS = 3;
+     * The family this transition is drawn with, or null if it belongs to none.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Families of transitions that suit one video together. The order matters: randomTypes
+     * favours the first two when it draws a category itself.
+     */
+    public enum Category {
+        TRANSITION,
+        ZOOM,
+        TRANSLATION,
+        CHANGE_FOCUS;
+
+        /**
+         * The members in declaration order, in a new array on each call. TRANSITION includes
+         * NONE.
+         */
+        public GPUTransitionFilterType[] getTypes() {
+            List<GPUTransitionFilterType> types = new ArrayList<>();
+            for (GPUTransitionFilterType t : GPUTransitionFilterType.values()) {
+                if (t.mCategory == this) {
+                    types.add(t);
+                }
+            }
+            return types.toArray(new GPUTransitionFilterType[0]);
+        }
+    }
 
 
     /**
@@ -144,41 +175,30 @@
         return GPUTransitionFilterTypes[i];
     }
 
-    private static GPUTransitionFilterType randomByType(int type) {
-        GPUTransitionFilterType GPUTransitionFilterType = NONE;
-        switch (type) {
-            case TYPE_TRANSITION:
-                // The local variable still holds NONE here, so NONE is one of the four equally
-                // likely results.
-                GPUTransitionFilterType = randomByArr(new GPUTransitionFilterType[]{GPUTransitionFilterType, BLACK, ALPHA, BLUR});
-                break;
-            case TYPE_ZOOM:
-                GPUTransitionFilterType = randomByArr(new GPUTransitionFilterType[]{ZOOM_IN, ZOOM_IN_CW, ZOOM_OUT, ZOOM_OUT_CW});
-                break;
-            case TYPE_TRANSLATION:
-                GPUTransitionFilterType = randomByArr(new GPUTransitionFilterType[]{TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT, RIGHT_TO_LEFT});
-                break;
-            case TYPE_CHANGE_FOCUS:
-                GPUTransitionFilterType = randomByArr(new GPUTransitionFilterType[]{MOVE_Y_DOWN, MOVE_Y_UP, MOVE_X_RIGHT, MOVE_X_LEFT, ROTATE_BLUR_CENTER});
-                break;
-
-        }
-        // A type outside the four cases leaves NONE.
-        return GPUTransitionFilterType;
+    /**
+     * One equally likely pick among the members of the category. Every category has members, as
+     * randomByArr requires.
+     */
+    public static GPUTransitionFilterType randomType(Category category) {
+        return randomByArr(category.getTypes());
     }
 
     public static List<GPUTransitionFilterType> randomTypes(int imageCount) {
-        List<GPUTransitionFilterType> list = new ArrayList<>();
-        int[] types = new int[]{TYPE_TRANSITION, TYPE_ZOOM, TYPE_TRANSLATION, TYPE_CHANGE_FOCUS};
+        Category[] categories = Category.values();
         // c is 0..9, so c % 4 favours TRANSITION and ZOOM (three values each, 30%) over
         // TRANSLATION and CHANGE_FOCUS (two each, 20%). The category is fixed for the whole list
         // while each entry is drawn independently; imageCount of zero or less gives an empty list.
         int c = (int) (Math.random() * 10);
-        int index = c % types.length;
-        int type = types[index];
+        return randomTypes(imageCount, categories[c % categories.length]);
+    }
+
+    /**
+     * Like randomTypes(int), but every entry comes from the given category.
+     */
+    public static List<GPUTransitionFilterType> randomTypes(int imageCount, Category category) {
+        List<GPUTransitionFilterType> list = new ArrayList<>();
         for (int i = 0; i < imageCount; i ++) {
-            GPUTransitionFilterType randomType = randomByType(type);
-            list.add(randomType);
+            list.add(randomType(category));
         }
 
         return list;
